An offer can say whether it is expired or about to expire, but only for the current instant, and the two answers overlap. An offer that ended yesterday counts as both expired and expiring, and so can one that has not started yet count as expiring. Screens also have no way to show how many days are left.

We want an offer to give, for any chosen moment, one unambiguous answer: not started, running, ending soon or ended, plus the calendar days left. Existing expired and expiring results must stay exactly as they are.

The model answers two time questions today. isExpired takes the clock, cuts it to local midnight and checks whether that midnight is after endDate, or whether the status is EXPIRED. isExpiring takes the clock without cutting it, adds the number of days from the partner_offer_expiring_in_days resource and checks whether the result is after endDate. Each rule is sensible on its own, but they are separate booleans, and both are tied to the instant at which they happen to be called.

The first weakness is that the answers overlap. The comment in isExpiring admits that an end date already past also gives true, so a caller has to know that isExpired must be checked first. The second weakness is that neither of them looks at startDate. A short offer that begins in two days and ends in five is reported as expiring, although nobody can use it yet. The third is that a boolean cannot feed a text such as "3 days left", so each screen that wants one would have to do its own date arithmetic.

I could make isExpiring stricter, so that it returns false for ended or upcoming offers. I decide against that. GarnoDexDetailFragment calls isExpiring in two places with only a context, and a different result there would change what the screen does without anyone having asked for it. So isExpired and isExpiring keep their signatures and results, and the unambiguous answer comes from new members beside them.

Those new members should not copy the existing rules, because two copies of the midnight logic would drift apart. I therefore move each rule into a variant that takes a moment: isExpiredAt and isExpiringAt. The old members delegate to them with Date(), which is the same instant that Calendar.getInstance() starts from. The midnight truncation becomes a private startOfDay helper in the companion, since the day count needs it as well. Replacing the infix or with || in the expiry rule has no effect on the result, because the right-hand side is a plain status comparison.

On top of these, validityAt returns one of four Validity values, and the order of its checks matters. ENDED comes first, so the EXPIRED status wins even when the dates say otherwise, as it does in isExpired. NOT_STARTED comes next and covers both a TEASER status and a startDate that lies after the moment. I include the status because isAvailable accepts only ACTIVE and DISTRIBUTED, so a teaser is not usable even if its start date is missing. Only then does the expiring window apply, and everything left is RUNNING.

Take a range of 7, a moment of 10 March at 09:00 and an ACTIVE offer that has already started and ends on 13 March at 23:00. Today isExpired is false, because midnight of 10 March is not after the end date, and isExpiring is true, because 17 March at 09:00 is. Both keep those values. In addition, validityAt gives ENDING_SOON and daysLeftAt gives 3.

Now let the same offer end on 9 March at 23:00. At present both booleans are true, which is the overlap described above. They stay true, but validityAt gives ENDED and daysLeftAt gives null. If the offer instead starts on 12 March and ends on 15 March, isExpiring is still true on 10 March, while validityAt gives NOT_STARTED.

The day count must agree with the expiry rule, which works on calendar days. An offer ending at 08:00 today is not expired at 09:00, so daysLeftAt returns 0 for it, meaning the last day, and validityAt returns ENDING_SOON with a range of 7. I return null both for a missing end date and for an expired offer, because 0 already has a meaning and a negative count would only invite odd texts.

Subtracting two midnights and dividing by 24 hours is the obvious calculation, but integer division breaks across a daylight saving change. When the clock jumps forward within a two-day span, the midnights are only 47 hours apart, and integer division gives 1 instead of 2. Dividing as a Double and rounding gives 2, and it also gives 2 for the 49 hours in autumn. That is why roundToInt and TimeUnit come in as imports. I avoid java.time because it depends on the minimum Android version or on desugaring, and I would have to check both first.

Nothing is added to the constructor, so the factory and the stored state stay as they are. The class is Serializable, however, and new public methods probably change the default serial version. That is harmless while instances only travel between screens of one running app, but it still has to be checked that no instance is persisted across app versions. The header comment also has to mention the given moment and the day count, since it describes what the members read and derive.

A test can now pass fixed dates instead of depending on the clock. It should pin down the last day, the day after it, an end date exactly at midnight, a missing end date, an EXPIRED status with a future end date, a TEASER status without a start date, and a moment exactly equal to startDate, which counts as started. One case should span a daylight saving change in a fixed time zone. For the context-taking methods, a stubbed integer resource is enough.

@@ -1,8 +1,9 @@
 /*
  * Models one loyalty offer for the domain layer; fromGarnoDexResponse builds it from a network
  * response, and it can be passed around as Serializable. Its getters and methods read only the
- * stored fields, the current clock and, for isExpiring, an integer resource. From these they
- * classify the offer by expiry, status and code render type. Nothing is changed after
+ * stored fields, the current clock or a given moment and, where a Context is passed, an integer
+ * resource. From these they classify the offer by expiry, validity, status and code render type,
+ * and count the days it has left. Nothing is changed after
  * construction.
  */
 package hu.jalbenex.core.domain.model
@@ -18,6 +19,8 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 data class GarnoDexItem(
     val id: String, val title: String,
@@ -31,24 +34,24 @@
     val garnoDexCode: String?, val memberGarnoDexId: String?
 ) : AutoLoginModel, Serializable {
     val isExpired: Boolean
-        get() {
-            // Truncates the current time to local midnight, so an offer ending at any time today
-            // still counts as not expired, while one ending yesterday at 23:00 is expired.
-            val today = Calendar.getInstance()
-            today[Calendar.MILLISECOND] = 0
-            today[Calendar.SECOND] = 0
-            today[Calendar.MINUTE] = 0
-            today[Calendar.HOUR_OF_DAY] = 0
-            // A status of EXPIRED makes this true even when endDate is null or in the future.
-            return (endDate != null && today.time.after(endDate)) or (status == GarnoDexStatus.EXPIRED)
-        }
+        get() = isExpiredAt(Date())
 
-    fun isExpiring(context: Context): Boolean {
-        // Unlike isExpired, the window starts at the current time, not at midnight, and an end
-        // date already past also gives true. Example: with a range of 7 and endDate in 3 days, now
-        // plus 7 days is after endDate, so the result is true.
+    fun isExpiredAt(moment: Date): Boolean {
+        // Truncates the moment to local midnight, so an offer ending at any time on that day
+        // still counts as not expired, while one ending the day before at 23:00 is expired.
+        // A status of EXPIRED makes this true even when endDate is null or in the future.
+        return (endDate != null && startOfDay(moment).after(endDate)) || (status == GarnoDexStatus.EXPIRED)
+    }
+
+    fun isExpiring(context: Context): Boolean = isExpiringAt(context, Date())
+
+    fun isExpiringAt(context: Context, moment: Date): Boolean {
+        // Unlike isExpiredAt, the window starts at the moment itself, not at midnight, and an end
+        // date already past also gives true. Example: with a range of 7 and endDate in 3 days, the
+        // moment plus 7 days is after endDate, so the result is true.
         val expiringRange: Int = context.resources.getInteger(R.integer.partner_offer_expiring_in_days)
         val expiring = Calendar.getInstance()
+        expiring.time = moment
         expiring.add(Calendar.DATE, expiringRange)
         return (endDate != null && expiring.time.after(endDate))
     }
@@ -64,6 +67,27 @@
         get() = (status == GarnoDexStatus.TEASER)
 
     /**
+     * @return the calendar days until the end date, 0 on the last day, or null if the offer has
+     * no end date or is already expired
+     */
+    fun daysLeftAt(moment: Date): Int? {
+        if (endDate == null || isExpiredAt(moment)) return null
+        // Rounding absorbs the hour that a daylight saving change adds or removes.
+        val millisLeft = startOfDay(endDate).time - startOfDay(moment).time
+        return (millisLeft / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+    }
+
+    /**
+     * @return the single validity that applies at the given moment; the first match wins
+     */
+    fun validityAt(context: Context, moment: Date): Validity = when {
+        isExpiredAt(moment) -> Validity.ENDED
+        isTeaser || (startDate != null && moment.before(startDate)) -> Validity.NOT_STARTED
+        isExpiringAt(context, moment) -> Validity.ENDING_SOON
+        else -> Validity.RUNNING
+    }
+
+    /**
      * @return true if the offer is ACTIVE or DISTRIBUTED
      */
     val isAvailable: Boolean
@@ -76,7 +100,19 @@
     val isBarcoded: Boolean
         get() = (garnoDexCodeRenderType == GarnoDexCodeRenderType.BAR) || (garnoDexCodeRenderType == GarnoDexCodeRenderType.QR)
 
+    enum class Validity { NOT_STARTED, RUNNING, ENDING_SOON, ENDED }
+
     companion object {
+        private fun startOfDay(moment: Date): Date {
+            val day = Calendar.getInstance()
+            day.time = moment
+            day[Calendar.MILLISECOND] = 0
+            day[Calendar.SECOND] = 0
+            day[Calendar.MINUTE] = 0
+            day[Calendar.HOUR_OF_DAY] = 0
+            return day.time
+        }
+
         @JvmStatic
         fun fromGarnoDexResponse(response: GarnoDexResponse): GarnoDexItem {
             // Each nullable date field becomes a Date or stays null; the render type and general
